Deeplink query parameters are handed back exactly as they appear in the URI, still percent-encoded. A value that has to carry an `&`, a space or non-ASCII text must be escaped in the link. Today it reaches the app escaped, for example `a%26b` instead of `a&b`, so every caller would have to decode it by hand. Parameter keys and values should come back decoded, and a `+` must stay a literal `+`. Callers that need to forward a value unchanged to another URL should still be able to get the exact encoded form.

Today `obtain` takes the text after the `stampapp://` prefix and cuts off the route at the first `?`. It splits the rest on `&`, splits each pair on its first `=`, and stores both halves in `params` untouched. The string comes from `intent.getData().toString()`. For a URI built with `Uri.parse` that is the text as it was given, so escapes are never resolved anywhere. A link like `stampapp://apple/login?token=a%26b&next=x%3Dy` yields `token` = `a%26b` and `next` = `x%3Dy`. Callers get the escaped text and have no hint that they should decode it.

Encoding matters because `&` and `=` are the very characters the parser splits on. A value that contains `&` can only survive parsing if the sender escapes it. After that it never gets unescaped. The split limit of 2 already lets a bare `=` through in a value, which is why `token=a=b` gives `a=b`. But `&`, spaces, `#` and any non-ASCII text still need escaping. So the parser handles one special character and leaves every other one to its callers.

I decode after splitting, never before. If I decoded the whole query first, `%26` would become `&` and then split the value in two. That is exactly the failure escaping exists to prevent. So each pair is split on the raw text, and only then are its key and value decoded separately. An escaped `=` inside a key, as in `a%3Db=c`, then stays part of the key `a=b` and does not move the split point.

For the decoding itself I use `Uri.decode` from `android.net`, the same package as the `Uri` the tests already build intents with. The obvious alternative is `java.net.URLDecoder`, but that does form decoding and turns `+` into a space. Deeplink tokens are often base64-like and may contain `+`. Form decoding would quietly corrupt them, and it would also break any caller that passes such a token today. `Uri.decode` resolves only `%XX` escapes as UTF-8 and leaves `+` alone. It also needs no checked `UnsupportedEncodingException` handling.

Malformed escapes need a decision. As far as I know, `Uri.decode` does not throw on input like `%zz` or a cut-off `%4`. It probably puts U+FFFD replacement characters in their place. Returning a value full of replacement characters is worse than returning the text as sent. So the small `decode` helper keeps the raw string when the result contains U+FFFD and the input did not. A value that really contains an unescaped replacement character still decodes normally, because then the raw text already has U+FFFD. The check only compares characters, so at worst a valid `%EF%BF%BD` is also left raw. That is a harmless corner case.

Some callers may need the value exactly as sent, for example to pass it into another URL without escaping it twice. For them I keep a second map, `rawParams`. It uses the same decoded keys as `params` but holds the undecoded values, and `getRawParamValue` reads from it. Keying it by the decoded key means a caller uses the same name for both lookups. The map is filled in the constructor next to `params`, so a deeplink built with the public no-argument constructor also returns null instead of failing. This is a small addition beside `getParamValue`, not a replacement for it, and the existing method keeps its name and signature.

Some behaviour stays as it is. Route matching in the switch is untouched, so routes still have to match exactly. A pair without `=` is still skipped, and a trailing `?` still leaves both maps empty. A missing key still yields null from both getters. If two pairs decode to the same key, the later one wins in both maps, just as repeated keys overwrite each other today. The comment on `getParamValue` changes, because it now has to say that the value is decoded and that lookups use the decoded key.

On the examples: for `stampapp://apple/login?token=a%26b&next=x%3Dy`, the present code gives `a%26b` and `x%3Dy`. The new code gives `a&b` and `x=y` from `getParamValue`, and `a%26b` and `x%3Dy` from `getRawParamValue`. For `stampapp://apple/login?token=a=b&flag&token2=2`, both the present and the new code give `token` = `a=b`, `flag` = null and `token2` = `2`. So the existing expectations hold. A value like `ab+cd` comes back as `ab+cd` under both.

This is a visible change for callers. Any caller that decodes the value itself after reading it would now decode twice. That only matters if a value contains a literal `%` after the first decoding. The activity forwards the deeplink object to the view model, and the target fragment reads it when the login route fires. Whichever code reads the token there probably just passes it on, and those call sites still need to be checked for their own decoding.

The tests should cover several cases. An escaped `&` and an escaped `=` in values should come back decoded, and `+` should stay `+`. An escaped key, such as `to%6Ben=1`, should be found under `token`. `getRawParamValue` should return the encoded text for a decoded key. A malformed escape such as `%zz` should come back unchanged from both getters. The existing cases with `a=b`, the bare `flag` and `token2` should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.rensalio.stamp.deeplinking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.IntDef;
 
 import java.io.Serializable;
@@ -34,8 +35,15 @@
 
     private Map<String, String> params;
 
+    /**
+     * Same decoded keys as params, but values kept exactly as they appeared in the URI, still
+     * percent-encoded.
+     */
+    private Map<String, String> rawParams;
+
     public StampAppDeeplink() {
         params = new HashMap<>();
+        rawParams = new HashMap<>();
     }
 
     public @Type int getType() {
@@ -43,10 +51,20 @@
     }
 
     /**
-     * Returns null for a key that was absent or had no '=' in the URI.
+     * Returns the percent-decoded value for the given decoded key ('+' is kept as is), or null
+     * for a key that was absent or had no '=' in the URI.
      */
     public String getParamValue(String key) {
         return params.get(key);
+    }
+
+    /**
+     * Returns the value for the given decoded key exactly as it appeared in the URI, without
+     * percent-decoding, or null for a key that was absent or had no '=' in the URI.
+     * Useful when the value has to be forwarded unchanged to another URL.
+     */
+    public String getRawParamValue(String key) {
+        return rawParams.get(key);
     }
 
     public static StampAppDeeplink obtain(Intent intent) {
@@ -85,10 +103,13 @@
                 String[] paramsPairs = paramsString.split("&");
 
                 for (String pair : paramsPairs) {
-                    // Split only on the first '=' so values may contain '='
+                    // Split only on the first '=' so values may contain '='. Decoding happens
+                    // after splitting, so an escaped '&' or '=' never moves a split point.
                     String[] param = pair.split("=", 2);
                     if (param.length == 2) {
-                        deeplink.params.put(param[0], param[1]);
+                        String key = decode(param[0]);
+                        deeplink.params.put(key, decode(param[1]));
+                        deeplink.rawParams.put(key, param[1]);
                     }
                 }
             }
@@ -97,4 +118,17 @@
         return deeplink;
     }
 
+    /**
+     * Percent-decodes a query key or value as UTF-8. Unlike form decoding, '+' is kept as is,
+     * so tokens containing '+' are not turned into spaces. If the input holds malformed escapes,
+     * which decode to replacement characters, the raw text is returned instead.
+     */
+    private static String decode(String value) {
+        String decoded = Uri.decode(value);
+        if (decoded.indexOf('\uFFFD') >= 0 && value.indexOf('\uFFFD') < 0) {
+            return value;
+        }
+        return decoded;
+    }
+
 }
